The code in BaseFragment that decides when a fragment becomes visible or invisible is hard to read. One private method handles both directions and is told which by a bare true or false, so each call site has to be decoded. Some callers also repeat the "already in that state" check that the method makes itself. Please make the two transitions readable by name, and decide in one place each whether a transition is a repeat. The hooks must fire at the same moments, in the same order and under the same conditions as today, and the comments must stay accurate.

Everything that changes visibility here ends in dispatchUserVisibleHint(boolean). The argument does not carry data; it picks one of two behaviours. With true, the method checks the parent, drops repeats, may fire onFirstUserVisible, and then fires onUserVisible. With false, it skips the parent check, drops repeats and fires onUserInvisible. The only things the two paths share are the comparison with userVisible and the assignment to it. That is the classic flag argument: two operations in one body, told apart by a literal at each call.

The cost shows at the call sites. In onHiddenChanged, hidden being true leads to a call with false, and the else branch makes a call with true, so a reader has to invert the meaning twice. The name makes it worse, because it resembles setUserVisibleHint and getUserVisibleHint, which concern the framework's hint and not the tracked state. A call that reads as dispatching visible or invisible needs no decoding.

The second awkwardness follows from the first. setUserVisibleHint tests !userVisible before passing true and userVisible before passing false. onResume tests !userVisible, and onPause tests userVisible. Yet the dispatcher already returns when userVisible == isVisible, so these tests decide nothing. onHiddenChanged has no such test and relies on the dispatcher, which leaves two conventions in one class and invites the question of whether the difference is deliberate.

I split the method into dispatchUserVisible and dispatchUserInvisible, matching the hooks onUserVisible and onUserInvisible that they lead to. Each begins with its own repeat check, and the callers drop theirs. What stays at the call sites is what only they can know: viewCreated in setUserVisibleHint, isHidden and getUserVisibleHint in lazyLoad, firstLoad, isHidden and the hint in onResume, and the hint in onPause. Those conditions are about the signal itself, not about whether it repeats the current state.

I considered keeping the one method and only renaming it or its parameter. That would leave the true and false literals in place, and the body would still need a condition that applies to one direction only, the parent check. An enum for the direction would make the calls readable but keep the branching inside, which is more machinery for less gain. Replacing the userVisible and firstLoad fields with a single state value is a larger step and could disturb code elsewhere that reads them, so I leave both fields with their present names and meaning.

In the visible path I put the repeat check ahead of the parent check, the reverse of the present order. Both only return early, and neither changes any state, so the outcome for every combination is the same: hooks fire only if userVisible is false and the parent is not invisible. The order has one benefit: once the repeat check has passed, userVisible is known to be false, so the remark that it stays false when the parent blocks the dispatch is exactly right. The assignment to userVisible still comes before any hook, and firstLoad is still cleared before onFirstUserVisible runs, so a hook that triggers another signal sees the same state as now.

Take a fragment whose view exists, with userVisible true, that receives setUserVisibleHint(true). Today the first condition fails on !userVisible, the second fails on !isVisibleToUser, and nothing fires. Afterwards dispatchUserVisible is called, finds userVisible true and returns, so nothing fires either. If the same fragment then receives setUserVisibleHint(false), today the second branch calls the dispatcher with false, userVisible becomes false and onUserInvisible fires once. Afterwards dispatchUserInvisible does precisely that, and a second false returns at its first check.

For the pause and resume pair, start with userVisible true, firstLoad false, the fragment not hidden and the hint true. onPause sets userVisible to false and fires onUserInvisible; onResume then sets it back to true and fires onUserVisible but not onFirstUserVisible, under both the present and the new lines. If onPause arrives with userVisible already false, today its own condition stops it; afterwards the call is made and returns without firing anything.

Some comments have to move with the code. The overview at the top names the single method as the point all three signals pass through, so it has to name both. The remark in onPause says that pausing dispatches only when the fragment is currently visible, which describes the condition I take out, so it should say that the called method ignores the repeat. Nothing changes for subclasses: the dispatcher is private, and BaseMvpFragment, which extends this class and calls super.initView and super.onDestroyView, has nothing to adapt to.

A test should pin down the hook sequence rather than the method names. With a subclass that records its hooks, a first show gives onFirstUserVisible then onUserVisible, a repeated show or hide signal gives nothing, a pause and resume gives onUserInvisible then onUserVisible, and a child under an invisible BaseFragment parent gives nothing and keeps userVisible false. I would run the same sequence against the present class first, since the aim is that both produce identical records.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading fragment base that merges three visibility signals: the user-visible hint,
- * show/hide, and resume/pause. All three go through dispatchUserVisibleHint, which fires the
- * visible and invisible hooks only when the tracked state actually changes. The fragment is
+ * show/hide, and resume/pause. All three go through dispatchUserVisible and
+ * dispatchUserInvisible, which fire the visible and invisible hooks only when the tracked state
+ * actually changes. The fragment is
  * registered with EventBus from onCreateView to onDestroyView, and it reloads data on a
  * DataReloadEvent. setLoadMoreStatus maps a total count and page size onto BaseQuickAdapter's end
  * and complete load-more states.
@@ -62,7 +63,7 @@
         // The hint defaults to true, so a fragment that starts shown gets its first dispatch here.
         // Hint changes that arrived before the view existed were only recorded by super.
         if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
+            dispatchUserVisible();
         }
 
     }
@@ -78,43 +79,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
 
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false);
+            if (isVisibleToUser) {
+                dispatchUserVisible();
+            } else {
+                dispatchUserInvisible();
             }
         }
     }
 
 
     /**
-     * 用来分发用户可见分发事件，对用户可见事件进行过滤
-     *
-     * @param isVisible 是否可见
-     */
-    private void dispatchUserVisibleHint(boolean isVisible) {
+     * 分发可见事件，已经可见或父Fragment不可见时不分发
+     */
+    private void dispatchUserVisible() {
+        // This drops repeats. For example, onHiddenChanged(false) on an already visible fragment
+        // fires nothing.
+        if (userVisible) {
+            return;
+        }
         // While a BaseFragment parent is not visible, a visible dispatch is dropped and
         // userVisible stays false.
-        if (isVisible && isParentInvisible()) {
+        if (isParentInvisible()) {
             return;
         }
-        // This drops repeats. For example, onHiddenChanged(false) on an already visible fragment
-        // fires nothing.
-        if (userVisible == isVisible) {
+        userVisible = true;
+        // On the first show both hooks fire, onFirstUserVisible first.
+        if (firstLoad) {
+            firstLoad = false;
+            onFirstUserVisible();
+        }
+        onUserVisible();
+    }
+
+    /**
+     * 分发不可见事件，已经不可见时不分发
+     */
+    private void dispatchUserInvisible() {
+        if (!userVisible) {
             return;
         }
-        userVisible = isVisible;
-        if (isVisible) {
-            // On the first show both hooks fire, onFirstUserVisible first.
-            if (firstLoad) {
-                firstLoad = false;
-                onFirstUserVisible();
-            }
-            onUserVisible();
-
-        } else {
-            onUserInvisible();
-        }
+        userVisible = false;
+        onUserInvisible();
     }
 
     /**
@@ -150,10 +155,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            dispatchUserVisibleHint(false);
+            dispatchUserInvisible();
         } else {
             // Showing does not consult getUserVisibleHint here.
-            dispatchUserVisibleHint(true);
+            dispatchUserVisible();
         }
     }
 
@@ -167,8 +172,8 @@
         // !firstLoad leaves the first show to lazyLoad. After a background and foreground round
         // trip, onPause dispatches false, then this dispatches true, so onUserVisible fires but
         // onFirstUserVisible does not.
-        if (!firstLoad && !isHidden() && !userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
+        if (!firstLoad && !isHidden() && getUserVisibleHint()) {
+            dispatchUserVisible();
         }
 
     }
@@ -243,9 +248,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing dispatches invisible only if the fragment is currently visible.
-        if (userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
+        // dispatchUserInvisible fires nothing if the fragment is already invisible.
+        if (getUserVisibleHint()) {
+            dispatchUserInvisible();
         }
     }
 
